When platform start-up fails, the only thing callers can learn is that the success flag is false. Request dispatching, the JSON store and the test base all check that flag, but none of them can say which start-up step stopped the sequence or why. A failed run and a system that simply is not installed yet look exactly the same. Start-up should keep a record of the step it has reached. For a run that does not finish, it should also keep the step, the reason and the exception, so callers and tests can report something useful.

Today `init` runs a long fixed sequence inside one try block: class path set-up, MongoDB initialisation, loading system data from whichever store applies, the optional JavaBean scan, cache, bean container, the optional REST scan, class file monitoring, data source connection, scheduler and the discovery cache. Any exception jumps to the catch. The catch hands it to `ExceptionUtil.log` and does nothing else. The only state left behind is the static `initSuccessFlag`, which is set to true on the last line of the try and otherwise stays false.

That flag is what the rest of the program relies on. The dispatcher and the JSON store both refuse work when `getInitSuccessFlag()` is false. The test base asserts on it with the bare message "platform init failed". In none of those places is there anything more to say than "not initialised". The cause is only in the log, and even there it is just a stack trace, with no statement of which step of the sequence was running.

There is a second source of confusion in the MongoDB branch. When `CommonUtil.getSystemInitDataFlag()` is false, the code prints "提示:系统还没有初始化安装!" to standard output and returns. The flag stays false exactly as it would after a crash. To a caller, an uninstalled system and a broken one cannot be told apart, although they need very different responses.

What I want is a small, queryable record of the start-up run. It should hold the step currently being run, or last reached. If the run did not finish, it should also hold the step it stopped at, a short message and the exception, if there was one. The sequence already has clear step boundaries, and several of them carry Chinese comments that name them. So a public nested enum of the steps, in run order, each with a readable label, is the natural model. A plain string per step would also work. But an enum lets callers compare stages without matching text, and keeps the order explicit.

I move the stage forward just before each step begins, through a tiny private `enterStage`. Because the stage is set before the step runs, a throw inside a step leaves the stage naming that step, and the catch block only has to copy it. I considered wrapping each call in its own try block to pin the failure. But that would break the single-catch structure and change how errors flow, and setting the stage ahead gives the same answer without it. The two optional scans still get their stage even when their switch turns the scan off. Nothing can fail there in that case, so it costs nothing and keeps the order regular.

Failures go through a private `recordFailure(message, cause)`. It copies the current stage into the fail stage, stores the message and the exception, and writes one info line naming the step and the message. The catch calls it with the exception's message. If that message is null, it falls back to the exception's class name, so the record never shows "null" as a reason. `ExceptionUtil.log(e)` is still called afterwards exactly as before. The uninstalled MongoDB return calls it with the message "系统还没有初始化安装" and a null cause. That is how a caller tells a deliberate stop from a crash: same stage, no exception. The existing `System.out` line and the `return` stay, so the `finally` block with its SN check still runs untouched.

Callers read the record through `getInitStage`, `getInitFailStage`, `getInitFailMessage` and `getInitFailCause`. `getInitStatusText` gives one readable sentence. If a fail stage is recorded, it reports the failure with the step label and message. If the stage is FINISHED, it reports completion. If the stage is NOT_STARTED, it says start-up has not begun. Otherwise it names the step in progress. That last case is useful because the dispatcher can be hit while start-up is still running, and "in progress at the scheduler" is a better answer than "failed".

The fields are static and may be read from request threads while the start-up thread writes them, so they are volatile. `getInitStatusText` copies the fail stage and the stage into locals before using them, so one call cannot see a value change between its test and its use. The message is read separately. In the rare case that a new run resets the record in between, the worst outcome is a null message in a single status string. Since `init` is called once from the Spring Boot entry point, I accept that rather than add locking to a diagnostic.

At the top of `init`, before the try, the four new fields are reset. Otherwise a second call to `init` would keep reporting a failure from an earlier run. I deliberately leave `initSuccessFlag` alone there. Resetting it would change what existing callers see after a repeated call, and nothing here asks for that. The flag is still set to true only at the end of the try. FINISHED is entered on the line before it, so a successful run leaves the stage at FINISHED with no fail stage. The `finally` block, which clears the bean container when the context holds "0" under Validate.SN.ERROR, stays exactly as it is and records nothing.

Consider a MongoDB-backed system that has never been installed. Today: `getInitSuccessFlag()` is false, and the console shows the install hint. Afterwards the flag is still false. `getInitStage()` and `getInitFailStage()` are both SYSTEM_DATA, `getInitFailMessage()` is "系统还没有初始化安装", and `getInitFailCause()` is null. `getInitStatusText()` returns "系统初始化失败,步骤[加载系统数据]:系统还没有初始化安装".

Now consider a run where `SchedulerContext.init(scheduler)` throws an exception with the message "scheduler is null". Today the flag is false and the log has a stack trace. Afterwards the flag is still false. The stage and fail stage are SCHEDULER, the cause is that exception, and the status text is "系统初始化失败,步骤[初始化定时调度器]:scheduler is null". A successful run gives the flag true, stage FINISHED, null fail fields, and the status "系统初始化完成". Before `init` has ever been called, the status reads "系统初始化未开始".

One gap remains. If none of the three store checks is true, no system data is loaded and start-up continues. That is current behaviour, and I do not turn it into a failure. The stage simply passes through SYSTEM_DATA. Errors that are not Exceptions still escape the catch as before. They leave the stage at the step that threw but record no failure, which is an honest reflection of what the catch handles.

The file's opening comment says failures are logged and leave the flag false. That stays true, but I extend it to say that the step reached, and the step, message and exception of an unfinished run, are kept and readable through the new getters. The comment on `initSuccessFlag` is still accurate. A test should pin down the status for the uninstalled case (fail stage SYSTEM_DATA, null cause) and for a thrown step (fail stage equals that step, cause is the thrown exception). It should also check that a successful run ends at FINISHED with no fail stage. The test base can then put `getInitStatusText()` in its assertion message in place of the bare "platform init failed".

@@ -4,7 +4,10 @@
  * database. After that it scans beans, builds the cache and bean container, scans REST services,
  * starts class file monitoring, connects data sources, starts the scheduler and refreshes the
  * discovery cache. Any exception ends the sequence and is logged rather than thrown, leaving
- * initSuccessFlag false for callers that check getInitSuccessFlag.
+ * initSuccessFlag false for callers that check getInitSuccessFlag. The step reached is kept, and
+ * for a run that stops early so are the step it stopped at, a message and the exception if any;
+ * they are read through getInitStage, getInitFailStage, getInitFailMessage, getInitFailCause and
+ * getInitStatusText.
  */
 package cn.dornetec.framework.core.context;
 
@@ -47,6 +50,57 @@
 	 * return for an uninstalled MongoDB system also leaves it false.
 	 */
 	private static boolean initSuccessFlag = false;
+
+	/**
+	 * Steps of init in the order they run. The stage is moved forward just before each step
+	 * starts, so after a failure it names the step that was running.
+	 */
+	public enum InitStage {
+		NOT_STARTED("未开始"),
+		CLASS_PATH("初始化系统classpath"),
+		MONGO_INIT("MongoDB初始化"),
+		SYSTEM_DATA("加载系统数据"),
+		BEAN_SCAN("扫描JavaBean"),
+		CACHE("初始化Cache"),
+		BEAN_CONTAINER("JavaBean与监听对象初始化"),
+		REST_SCAN("扫描REST服务"),
+		CLASS_MONITOR("启动Class文件监控"),
+		DATA_SOURCE_CONNECT("连接数据源"),
+		SCHEDULER("初始化定时调度器"),
+		DISCOVERY_CACHE("更新服务发现缓存"),
+		FINISHED("初始化完成");
+
+		private final String label;
+
+		InitStage(String label){
+			this.label = label;
+		}
+
+		/**
+		 * 获取步骤说明
+		 * @return
+		 */
+		public String getLabel(){
+			return label;
+		}
+	}
+
+	/**
+	 * The step init is running or last reached; NOT_STARTED until init first runs.
+	 */
+	private static volatile InitStage initStage = InitStage.NOT_STARTED;
+	/**
+	 * The step the last run stopped at without finishing, or null when it finished or has not run.
+	 */
+	private static volatile InitStage initFailStage = null;
+	/**
+	 * Why the last run stopped early, or null.
+	 */
+	private static volatile String initFailMessage = null;
+	/**
+	 * The exception that stopped the last run; null when it did not stop through an exception.
+	 */
+	private static volatile Exception initFailCause = null;
 	/**
 	 * 
 	 * <b>函数名称：</b> init<br>
@@ -54,14 +108,22 @@
 	 * 
 	 */
 	public static void init(MongoClient mongoClient,MongoClient logMonogClient,Scheduler scheduler) {
+		// Each run starts with a clean record, so an earlier failure is not reported again.
+		initStage = InitStage.NOT_STARTED;
+		initFailStage = null;
+		initFailMessage = null;
+		initFailCause = null;
 		try {
 			LogUtil.info("提示:系统初始化开始...");
 			// Both switches default to "true" and are compared case-insensitively, so any other
 			// value turns the matching scan off.
 			String autoScanAndRegJavaBean = ConfigUtil.getLocalConfig("AutoScanAndRegJavaBean","true");
 			String autoScanAndRegService = ConfigUtil.getLocalConfig("AutoScanAndRegService","true");	
+			enterStage(InitStage.CLASS_PATH);
 			initSystemClassPath(); //初始化系统classpath及调试文件路径
+			enterStage(InitStage.MONGO_INIT);
 			MongoDataSource.init();//MongoDB初始化
+			enterStage(InitStage.SYSTEM_DATA);
 			// The store checks are tried in order MongoDB, JSON file, relational; if none is true
 			// no system data is loaded and start-up still continues.
 			if(AppContext.getDataInMongo()){
@@ -72,6 +134,7 @@
 				// Returning here skips every later step, but the finally block below still runs.
 				if(!CommonUtil.getSystemInitDataFlag()){
 					System.out.println("提示:系统还没有初始化安装!");
+					recordFailure("系统还没有初始化安装", null);
 					return;
 				}
 			}else if (AppContext.getDataInLocalJsonFile()){
@@ -85,23 +148,31 @@
 			}
 			
 			//平台自动扫描JavaBean，如果AutoScanAndRegJavaBean为false，则不扫描自动注册
+			enterStage(InitStage.BEAN_SCAN);
 			if(autoScanAndRegJavaBean.equalsIgnoreCase("true")){
 				String msg = ScanBeanConfig.scanJavaBean("");
 				LogUtil.info(msg);;
 			}
+			enterStage(InitStage.CACHE);
 			CacheFactory.initApplicationCache();//初始化Cache
+			enterStage(InitStage.BEAN_CONTAINER);
 			BeanContainer.init();//JavaBean 与 监听对象初始化
 			//平台自动扫描REST服务，如果AutoScanAndRegService为false，则不扫描自动注册
+			enterStage(InitStage.REST_SCAN);
 			if(autoScanAndRegService.equalsIgnoreCase("true")){
 				String msg = ScanRestConfig.scanService("");
 				LogUtil.info(msg);
 			}
+			enterStage(InitStage.CLASS_MONITOR);
 			ClassFileMonitor.startClassFileMonitor(2500L);
 			
 			//加载本地与外部数据源链接，测试连接情况
+			enterStage(InitStage.DATA_SOURCE_CONNECT);
 			DataSourceConnector.connectInitDataSource();
+			enterStage(InitStage.SCHEDULER);
 			SchedulerContext.init(scheduler);
 			//把配置内容更新到本地服务发现共享对象缓存
+			enterStage(InitStage.DISCOVERY_CACHE);
 			DiscoveryLocalCacheMgr.updateInitCacheData();
 			
 			LogUtil.info("::::::::::::::::::::::::::::::::::::::::::::::::::");
@@ -112,9 +183,12 @@
 			
 			LogUtil.info("Info:System initialization end...");
 			
+			enterStage(InitStage.FINISHED);
 			initSuccessFlag = true;
 		} catch (Exception e) {
-			// Logged, not rethrown, so the caller carries on even after a failed start-up.
+			// Logged, not rethrown, so the caller carries on even after a failed start-up; the
+			// step that threw and the exception are kept for callers to inspect.
+			recordFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getName(), e);
 			ExceptionUtil.log(e);// 错误处理
 		}finally{
 			// Runs on success, failure and early return alike: when the context map holds "0"
@@ -159,6 +233,75 @@
 	public static boolean getInitSuccessFlag(){
 		return initSuccessFlag;
 	}
+
+	/**
+	 * 获取当前或最后到达的初始化步骤
+	 * @return
+	 */
+	public static InitStage getInitStage(){
+		return initStage;
+	}
+
+	/**
+	 * 获取初始化中止的步骤，未中止时为null
+	 * @return
+	 */
+	public static InitStage getInitFailStage(){
+		return initFailStage;
+	}
+
+	/**
+	 * 获取初始化中止的原因，未中止时为null
+	 * @return
+	 */
+	public static String getInitFailMessage(){
+		return initFailMessage;
+	}
+
+	/**
+	 * 获取导致初始化中止的异常，非异常中止或未中止时为null
+	 * @return
+	 */
+	public static Exception getInitFailCause(){
+		return initFailCause;
+	}
+
+	/**
+	 * 获取初始化状态说明
+	 * @return
+	 */
+	public static String getInitStatusText(){
+		InitStage failStage = initFailStage;
+		if(failStage != null){
+			return "系统初始化失败,步骤["+failStage.getLabel()+"]:"+initFailMessage;
+		}
+		InitStage stage = initStage;
+		if(stage == InitStage.FINISHED){
+			return "系统初始化完成";
+		}
+		if(stage == InitStage.NOT_STARTED){
+			return "系统初始化未开始";
+		}
+		return "系统初始化进行中,当前步骤["+stage.getLabel()+"]";
+	}
+
+	/**
+	 * 进入下一个初始化步骤
+	 */
+	private static void enterStage(InitStage stage){
+		initStage = stage;
+	}
+
+	/**
+	 * Records that the run stopped at the current step; cause is null when init returned on
+	 * purpose rather than through an exception.
+	 */
+	private static void recordFailure(String message, Exception cause){
+		initFailStage = initStage;
+		initFailMessage = message;
+		initFailCause = cause;
+		LogUtil.info("提示:系统初始化在步骤["+initStage.getLabel()+"]中止:"+message);
+	}
 	
 	/**
 	 * 初始化系统调试文件路径
